Footers can be inserted and removed while the list is on screen, but headers have no such operation, so a screen that wants to show or dismiss a banner above its items has no supported way to do it. Please add insertHeader, addHeader and removeHeader, named and behaving like their footer counterparts: null and already present views are rejected with false, and the list is told which row changed. After any such change every header must still appear as its own view, so a header's view type has to stay with it when its position shifts. Header lists that never change keep today's view types.

The gap is plain from the footer side. insertFooter takes a position and a view and turns away null and duplicates, and removeFooter takes one out again. Nothing equivalent exists for headers, although headers is an ordinary ArrayList next to footers. Somebody who wants a dismissible banner at the top has to work around the adapter, and would also have to know which row to report as changed.

My first thought is to copy the two footer methods, swap the list and drop the offset arithmetic. Headers are the first band, so the index in headers is already the adapter position: insertion at header index 0 is row 0, and removal of header 1 is row 1. That part really is simple. What stops me from leaving it there is how header view types are computed.

At the moment getItemViewType returns position + Integer.MIN_VALUE for a header, in both the branch with inner items and the branch without. The type therefore describes the slot and not the view. In onCreateViewHolder the type is turned back into an index and headers.get supplies the view, which is then wrapped in a WrappedViewHolder. Each holder is married to one particular view for its lifetime, yet it is filed in the recycler under a number that belongs to whichever view occupies that index.

While the header list never changes this is harmless. Once it changes it is not. Take headers A and B, with types MIN_VALUE and MIN_VALUE + 1, and put C in front. Under the present lines C would report MIN_VALUE, which is the type of the holder wrapping A, and A would report MIN_VALUE + 1, which is the type of the holder wrapping B. RecyclerView is entitled to hand a pooled holder of type MIN_VALUE to row 0, and that holder shows A where C should be. Binding does not rescue it, because a header's content is whatever view its holder wraps.

Removal has the same shape. With A and B, taking A out leaves B at row 0 with type MIN_VALUE, and the recycler may well hold the retired holder of A under exactly that type. The dismissed banner could come back in place of B. So the three methods are only worth having if the type follows the view.

I therefore give each header view a type index the first time it is seen and keep it in a map, headerTypeIndexes. getHeaderViewType looks the view up and returns its index plus Integer.MIN_VALUE, and findHeaderByViewType does the reverse by walking the current headers. In the example, if A and B have been laid out before C arrives, C gets MIN_VALUE + 2 while A stays at MIN_VALUE and B at MIN_VALUE + 1. After A is removed, B still reports MIN_VALUE + 1. The current test in onCreateViewHolder would not accept that type with one header left, since MIN_VALUE + 1 is not below 1 + MIN_VALUE, so the creation side has to change together with the type side.

There is a smaller alternative: mark header holders as not recyclable, so they never reach the pool, and leave the types positional. I decide against it. A header whose index shifts would still change type, and RecyclerView discards an attached holder whose type no longer matches, so each insertion at the top would rebuild the holders of all headers below it instead of simply moving them. A type that belongs to the view lets the existing holder stay valid and slide down.

I want the numbers to stay as they are for lists that never change. If an index were handed out only to the view being asked about, a query for row 1 before row 0 would give B the first index. So when an unknown header turns up, getHeaderViewType registers every unknown header in list order. With A and B untouched, the answers are MIN_VALUE and MIN_VALUE + 1 whichever row is queried first, the same as position + Integer.MIN_VALUE gives now. It also means a header that reaches the list by some other route still receives a type on its first query.

The map keeps its entry after removeHeader. That is deliberate: if the index were freed, the next new header would pick it up and could be served the old holder, which is the very fault I am avoiding. Keeping it also means a header that is toggled off and on returns with its former type and does not use up a new number. The cost is that the adapter holds on to removed header views for its own lifetime. For a handful of banners that is acceptable, and I state it in the field comment so nobody is surprised by it.

The numeric range deserves a thought as well. Footer types begin at Integer.MIN_VALUE + 1000, so header indexes have room for 1000 distinct views before they reach footer numbers. Until now that bound concerned headers present at once, and from here on it concerns distinct header views over the adapter's life. A caller that builds a fresh view for every refresh would creep towards it, whereas one that reuses its banner never does. I document the bound and leave it unenforced, since the existing scheme does not enforce it either.

clone needs one more assignment. The copy shares the header list with this instance, so it should share the type indexes too; otherwise the two adapters could number the same view differently after changes. The footer type arithmetic stays positional. Inserting a footer anywhere but at the end has a similar weakness, but that is existing behaviour with its own numbering, and I prefer not to mix it into a header feature.

Notifications from the inner adapter need no attention. AdapterDataObserverWrapper adds adapter.getHeaderCount() each time it forwards a change, so the shift follows the header list as it grows and shrinks. The new methods change the list first and notify afterwards, which keeps the item count consistent with what is announced. A position outside 0 to the header count still fails inside List.add before anything is announced, as the footer comment describes for footers.

The lookup in onCreateViewHolder now runs over the headers for every creation, inner rows included. That is two map reads per header, and creation is rare compared with binding, so I do not optimise it. One case I would still check on a device is adding the same view again while its removal animation is running, because the view probably still has a parent at that moment and RecyclerView objects to creating a holder around an attached view.

Tests should pin the types above everything else. Start with A and B, query both, insert C at 0, and expect MIN_VALUE + 2, MIN_VALUE and MIN_VALUE + 1 for rows 0 to 2, with onCreateViewHolder wrapping the matching view for each. Remove A and expect B to keep its type, then add A again and expect MIN_VALUE. Repeat the type check with an empty inner adapter, since that goes through the other branch. Finally, check that null, a duplicate and an unknown view all return false without a notification, and that a successful call reports exactly the header's index.

@@ -26,6 +26,13 @@
     private List<View> footers = new ArrayList<>();
 
     /**
+     * Type index of every header view seen so far. An entry outlives the removal of its header, so
+     * a recycled holder is only ever offered for the view it wraps; removed views stay referenced
+     * for as long as this adapter lives. Indexes from 1000 on would run into the footer types.
+     */
+    private Map<View, Integer> headerTypeIndexes = new HashMap<>();
+
+    /**
      * Registered on the inner adapter by setInnerAdapter and unregistered from any adapter it
      * replaces, so only the current inner adapter drives notifications.
      */
@@ -89,6 +96,58 @@
         }
 
         this.innerAdapter.registerAdapterDataObserver(dataObserver);
+    }
+
+    /**
+     * Returns the view type of the header at the given index. The type belongs to the view, so it
+     * stays the same when other headers are inserted or removed around it.
+     */
+    private int getHeaderViewType(int headerPosition) {
+        View header = headers.get(headerPosition);
+
+        if (!headerTypeIndexes.containsKey(header)) {
+            // All unknown headers are numbered in list order, whichever of them is asked for first,
+            // so in a list that never changes the type index equals the header index.
+            for (View unknown : headers) {
+                if (!headerTypeIndexes.containsKey(unknown)) {
+                    headerTypeIndexes.put(unknown, headerTypeIndexes.size());
+                }
+            }
+        }
+
+        return headerTypeIndexes.get(header) + Integer.MIN_VALUE;
+    }
+
+    /**
+     * Returns the current header with the given view type, or null if the type is not a header's.
+     */
+    private View findHeaderByViewType(int viewType) {
+        for (int i = 0; i < getHeaderCount(); i++) {
+            if (getHeaderViewType(i) == viewType) {
+                return headers.get(i);
+            }
+        }
+
+        return null;
+    }
+
+    public boolean insertHeader(int position, View header) {
+        // Null and already present headers are rejected with false; position goes to List.add, so
+        // it must lie between 0 and the header count.
+        if (header != null && !headers.contains(header)) {
+            headers.add(position, header);
+
+            // Headers are the first band, so the header index is the adapter position.
+            notifyItemInserted(position);
+
+            return true;
+        }
+
+        return false;
+    }
+
+    public boolean addHeader(View header) {
+        return insertHeader(getHeaderCount(), header);
     }
 
     public boolean insertFooter(int position, View footer) {
@@ -118,6 +177,8 @@
         // copies, this instance's header and footer lists, so edits to either list show in both.
         HeaderFooterAdapter copy = new HeaderFooterAdapter(getInnerAdapter());
         copy.headers = this.headers;
+        // Shared along with the list, so both adapters give a header the same view type.
+        copy.headerTypeIndexes = this.headerTypeIndexes;
         copy.footers = this.footers;
 
         return copy;
@@ -151,9 +212,9 @@
         //Footer view types start at Integer.MIN_VALUE + 1000
         if (getInnerItemCount() > 0) {
             if (position < getHeaderCount()) {
-                // Header types are MIN_VALUE plus the header index, e.g. header 1 gets MIN_VALUE +
-                // 1.
-                return position + Integer.MIN_VALUE;
+                // Header types are MIN_VALUE plus the type index of the view, which does not move
+                // with its position, e.g. the second header seen keeps MIN_VALUE + 1.
+                return getHeaderViewType(position);
             } else if (position < getHeaderCount() + getInnerItemCount()) {
                 return getInnerViewTypeOffset() + innerAdapter.getItemViewType(position - getHeaderCount());
             } else {
@@ -165,7 +226,7 @@
             // With no inner items, every position past the headers is a footer, indexed from the
             // end of the headers.
             if (getHeaderCount() > 0 && position < getHeaderCount()) {
-                return position + Integer.MIN_VALUE;
+                return getHeaderViewType(position);
             } else {
                 return position - 2147482648 - getHeaderCount();
             }
@@ -194,13 +255,10 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         //Determina el viewType, para saber si es un header o footer
-        if (viewType < getHeaderCount() + Integer.MIN_VALUE) {
-            // Adding MIN_VALUE again wraps around in int arithmetic, so a header type MIN_VALUE +
-            // 1 yields index 1.
-            int headerPosition = viewType + Integer.MIN_VALUE;
-
-            View headerView = headers.get(headerPosition);
-
+        // A header is looked up by its type, since its index may have changed since it was numbered.
+        View headerView = findHeaderByViewType(viewType);
+
+        if (headerView != null) {
             WrappedViewHolder vh = new WrappedViewHolder(headerView);
 
             return vh;
@@ -231,6 +289,21 @@
         return position < getHeaderCount() || position >= getHeaderCount() + getInnerItemCount();
     }
 
+    public boolean removeHeader(View view) {
+        // The index is taken before removal so the notified position is where the header was.
+        int index = headers.indexOf(view);
+
+        if (index > -1) {
+            // The entry in headerTypeIndexes stays, so no other header can inherit this type.
+            headers.remove(index);
+            notifyItemRemoved(index);
+
+            return true;
+        }
+
+        return false;
+    }
+
     public boolean removeFooter(View view) {
         boolean remove = false;
         boolean modified = footers.contains(view);
